Loading config.yml hides several mistakes that leave the season behaving oddly with no hint why. A stage triggered by a goal whose id matches no defined goal loads quietly. A quoted border size such as "500" is dropped without a word. A misspelled entry under locked-dimensions is kept without comment. A goal rejected for its amount does not say what value it found. There is also no overall sign of how much of the stages and goals list survived. Server owners need the log to point at each of these problems when the file is loaded or reloaded.

ConfigManager is built to be forgiving. Each bad stage or goal is skipped with its own warning, and the rest still load. A few paths never reach a warning, though, and those are the ones an operator cannot find by reading the log. I want to close those gaps and keep every current result the same: the same records are kept or dropped, and the same defaults apply. The only difference is more output in the log.

The first gap is GOAL-triggered stages. The GOAL case stores `goalId = str(value)` as written, and the comment above it says outright that it is not checked against the parsed goal list. Such a stage loads normally. If the id has a typo, nothing ever signals that the stage is waiting on a goal that does not exist. I want a warning, and I want to keep the stage, because skipping it would change which stages load.

The easy way to check is `findGoal`, which already matches ids ignoring case, the same way `/season advance` looks them up. The obstacle is order. `load` runs `parseStages` before `parseGoals`, so during stage parsing `this.goals` still holds the list from the previous load, or the empty list on first start. I will swap the two assignments so goals are parsed first. I considered adding a separate pass after both lists exist, but that pass would need the trigger type and goal id from `StageDefinition`, and the GOAL case already has both values as locals. Swapping the order only moves goal warnings ahead of stage warnings in the log. `parseStages` reads nothing else from the instance apart from the logger.

The second gap is `border-size` inside `unlocks`. Today `unlocks.get("border-size") instanceof Number n` is the only test. A quoted value such as `"500"`, or anything else that is not a number, leaves `borderSize` null, and the comment even says "without a warning". That stage then never moves the border, even though the operator clearly asked for it. I will keep the raw value in a local. When it is present but not a `Number`, I log the value and say it is being ignored. A missing key stays silent because it is a legitimate choice. The comment about quoted values needs to change to say a warning is now logged.

The third gap is locked-dimensions. The field comment notes that these names, unlike stage unlocks, are not checked against NETHER or THE_END. Stage dimensions are narrowed to those two names, so a locked entry like "NETHR" can never be unlocked by any stage. Whether it matches anything in the lock check is probably decided by how `DimensionLockManager` builds its dimension string, and I still have to confirm that. I will not filter these names, because that would change what `getLockedDimensions` returns. I will warn about any name outside the two known ones. The warning fires only when `locked.add(name)` returns true, so entries that collapse after trimming and upper-casing do not repeat it. The field comment will say such names are kept but reported.

The fourth gap is the goal amount warning. "has invalid amount" is logged both for a quoted `"10"` and for a missing key, and the message does not say which case it was. Including the raw value separates the two: a quoted ten shows as '10' and a missing amount as 'null'. Adding "expected a number above zero" tells the operator what to fix. I will not say "whole number", because 2.9 is accepted and truncated to 2. The skip condition `amount <= 0L` stays exactly as it is.

Finally, I want one info line per load giving how many stages and goals survived out of how many entries were read. I will keep `config.getMapList("stages")` and `config.getMapList("goals")` in locals so their sizes are available. One caveat goes into my own understanding rather than the message: `getMapList` probably drops entries that are not maps, so the "of" count reflects what reached the parsers, not raw YAML list length. That is still the useful number, because it lines up one-to-one with the skip warnings above it.

Take two examples. First, a config with three map entries under stages, where one has no id, and a GOAL stage whose value is "kill_dragon" while the only goal is "dragon_kill". Today this produces the single "Skipping stage with missing or duplicate id" warning and nothing else. After the change, it also produces "Stage '…' refers to unknown goal 'kill_dragon'; check the goals list.", and the load ends with "Loaded 2 of 3 stages and 1 of 1 goals from config.yml.". Both surviving stages are the same records as before. Second, a stage with `border-size: "500"`. Today it gets a null border size with no output. Now it still gets null, and the log reads "Stage '…' has non-numeric border-size '500', ignoring it.".

Edge cases. A goal id that differs only in case from its stage reference passes the check, because `findGoal` uses `equalsIgnoreCase`, which matches how callers resolve ids. A blank entry in locked-dimensions trims to an empty string. It is already stored that way, and now it gets a warning showing the original text. The known-name test runs on the normalised name, so " nether" is accepted without complaint. Log message texts that already exist stay as they are, except the amount warning, which now carries the value.

Tests should pin several things. A GOAL stage with an unknown goal id still appears in `getStages()` and a warning is logged. A stage whose trigger names a defined goal in a different case logs nothing extra. A quoted border size yields a null border size plus a warning, while a missing border-size logs nothing. An unknown locked dimension stays in `getLockedDimensions()` and is warned about only once even when it appears twice. The summary counts match the skipped entries.

@@ -76,7 +76,8 @@
     private List<GoalDefinition> goals = Collections.emptyList();
     /**
      * Holds trimmed, upper-cased names from locked-dimensions; unlike stage unlocks, these names
-     * are not checked against NETHER or THE_END.
+     * are not filtered down to NETHER or THE_END, but any other name is kept and reported with a
+     * warning when the file is loaded.
      */
     private Set<String> lockedDimensions = Collections.emptySet();
 
@@ -115,15 +116,27 @@
         this.initialBorderSize = config.getDouble("world.border.initial-size", 2000.0D);
         this.borderTransitionSeconds = Math.max(0L, config.getLong("world.border.transition-seconds", 60L));
 
-        this.stages = parseStages(config.getMapList("stages"));
-        this.goals = parseGoals(config.getMapList("goals"));
+        List<Map<?, ?>> rawStages = config.getMapList("stages");
+        List<Map<?, ?>> rawGoals = config.getMapList("goals");
+        // Goals are parsed first so that GOAL-triggered stages can be checked against the goals
+        // of this load instead of the previous one.
+        this.goals = parseGoals(rawGoals);
+        this.stages = parseStages(rawStages);
         // A LinkedHashSet keeps config order and collapses entries that match after normalising,
         // so " nether" and "NETHER" give the single entry "NETHER".
         Set<String> locked = new LinkedHashSet<>();
         for (String dim : config.getStringList("locked-dimensions")) {
-            locked.add(dim.trim().toUpperCase(Locale.ROOT));
+            String name = dim.trim().toUpperCase(Locale.ROOT);
+            // The name is kept either way; the warning only fires the first time an unknown name
+            // is added, so repeated entries do not repeat it.
+            if (locked.add(name) && !name.equals("NETHER") && !name.equals("THE_END")) {
+                plugin.getLogger().warning("locked-dimensions contains unknown dimension '" + dim
+                        + "'; it is kept, but no stage can unlock it.");
+            }
         }
         this.lockedDimensions = locked;
+        plugin.getLogger().info("Loaded " + stages.size() + " of " + rawStages.size() + " stages and "
+                + goals.size() + " of " + rawGoals.size() + " goals from config.yml.");
 
         this.prefix = config.getString("messages.prefix", "&8[&6SeasonFlow&8] ");
         this.dimensionLockedMessage = config.getString("messages.dimension-locked",
@@ -216,12 +229,16 @@
                     }
                 }
                 case GOAL -> {
-                    // The goal id is stored as written and is not checked against the parsed goal
-                    // list.
+                    // The goal id is stored as written. Goals are already parsed, so an id that
+                    // matches no goal (ignoring case, as findGoal does) is reported, but the stage
+                    // is still kept.
                     goalId = str(value);
                     if (goalId == null) {
                         plugin.getLogger().warning("Stage '" + id + "' has no goal id value, skipping.");
                         continue;
+                    }
+                    if (findGoal(goalId) == null) {
+                        plugin.getLogger().warning("Stage '" + id + "' refers to unknown goal '" + goalId + "'; check the goals list.");
                     }
                 }
             }
@@ -232,9 +249,12 @@
             // still loads with no border size, dimension or broadcast.
             if (entry.get("unlocks") instanceof Map<?, ?> unlocks) {
                 // Only a YAML number is accepted; a quoted value such as "500" leaves the border
-                // size null without a warning.
-                if (unlocks.get("border-size") instanceof Number n) {
+                // size null and logs a warning, while a missing key stays silent.
+                Object borderRaw = unlocks.get("border-size");
+                if (borderRaw instanceof Number n) {
                     borderSize = n.doubleValue();
+                } else if (borderRaw != null) {
+                    plugin.getLogger().warning("Stage '" + id + "' has non-numeric border-size '" + borderRaw + "', ignoring it.");
                 }
                 String dimRaw = str(unlocks.get("dimension"));
                 if (dimRaw != null) {
@@ -274,9 +294,11 @@
             }
             // amount must be a YAML number above zero; a quoted "10", a missing amount or 0 all
             // give 0 and skip the goal, and a fractional 2.9 is truncated to 2.
-            long amount = entry.get("amount") instanceof Number n ? n.longValue() : 0L;
+            Object amountRaw = entry.get("amount");
+            long amount = amountRaw instanceof Number n ? n.longValue() : 0L;
             if (amount <= 0L) {
-                plugin.getLogger().warning("Goal '" + id + "' has invalid amount, skipping.");
+                plugin.getLogger().warning("Goal '" + id + "' has invalid amount '" + amountRaw
+                        + "' (expected a number above zero), skipping.");
                 continue;
             }
 
